On the exam screen, pushing against the first or last question shows an edge tip every time the drag ends without turning the page. A user who swipes against the edge several times in a row gets the same tip re-shown over and over. The same tip should not reappear if it was shown very recently. A different tip should still appear at once, and the rest of the paging behaviour should stay as it is.

When the scroll state returns to IDLE and `activity.pageSettling` is false, the listener treats the drag as a push against an edge. If `currentItem` is 0 it shows "已经刷到第一题啦". If it is the last index it shows "已经刷到最后一题啦". A single-page adapter gives "只有一道题呦" in either case. Each branch sets `activity.tipView.text` and calls `show()` with no memory of what happened before. So three quick swipes against the first question give three identical tips, one after another. Nothing in the IDLE branch limits this, and the four copies of the set-and-show pair make it awkward to add a limit in each place.

I plan to route all four branches through one private helper that owns the tip display. The helper remembers the last tip text and when it was shown. It skips the call only when the text is the same and fewer than `EDGE_TIP_INTERVAL_MS` (1500 ms) have passed. I considered a plain "shown once" boolean. It would silence the tip for the rest of the session, and that goes too far, because a user who comes back to the edge minutes later should still be told. A time window keyed by text keeps the hint useful and stops the stutter. I am using `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because a wall-clock change should not stretch or cut the window. That needs the `android.os.SystemClock` import. The state lives on the listener instance, and `ExamActivity` builds exactly one listener with `new ExamPageChangeListener(this)`, so the memory lasts for the screen. The constructor signature does not change.

Edge cases: a different text always shows at once, so reaching the last question right after the first-question tip is not suppressed. For a one-question pager both edges give "只有一道题呦", so they share one window, and that is what we want, since it is really the same message. The DRAGGING and SETTLING branches are untouched, so `pageSettling` is tracked as before, and a drag that settles on a new page still shows nothing. The first tip ever shown passes because `lastEdgeTip` starts as null, and `TextUtils.equals` with null is false. The comment above the switch now says that repeats are throttled, so it stays accurate.

Example: the user drags against item 0 of a 20-question exam three times, at 0 ms, 600 ms and 1200 ms. Today the tip "已经刷到第一题啦" shows three times. With the change it shows only at 0 ms, because 600 and 1200 are both below 1500. A fourth push at 1700 ms shows it again, since 1700 − 0 ≥ 1500. Second example: the tip at the first question shows at 0 ms and the user reaches the last question and pushes at 800 ms. The text differs, so "已经刷到最后一题啦" shows right away, and the window restarts from 800 ms for that text.

A test should check three things: the same text within the window shows once, the same text after the window shows again, and a different text within the window shows at once. It should also confirm that a settled drag still produces no tip.

@@ -8,6 +8,7 @@
  */
 package app.exam.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,17 +27,42 @@
  */
 public class ExamPageChangeListener extends ViewPager2.OnPageChangeCallback {
 
+    /**
+     * 同一条边界提示的最短显示间隔（毫秒）
+     */
+    private static final long EDGE_TIP_INTERVAL_MS = 1500L;
+
     private final ExamActivity activity;
+
+    // The last edge tip shown and when, used to throttle repeats of the same tip.
+    private String lastEdgeTip;
+    private long lastEdgeTipTime;
 
     public ExamPageChangeListener(ExamActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows an edge tip unless the same text was shown less than EDGE_TIP_INTERVAL_MS ago, so
+     * repeated pushes against one edge do not re-trigger it. A different tip shows at once.
+     */
+    private void showEdgeTip(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(text, lastEdgeTip) && now - lastEdgeTipTime < EDGE_TIP_INTERVAL_MS) {
+            return;
+        }
+        lastEdgeTip = text;
+        lastEdgeTipTime = now;
+        activity.tipView.text = text;
+        activity.tipView.show();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
         // DRAGGING clears pageSettling and SETTLING sets it. So IDLE shows a tip only when a drag
-        // stops without settling, meaning the user pushed against an edge.
+        // stops without settling, meaning the user pushed against an edge. The same tip is not
+        // shown again within EDGE_TIP_INTERVAL_MS.
         switch (state) {
             case ViewPager2.SCROLL_STATE_IDLE:
                 // With no pager there is no current item to test, so no tip is shown.
@@ -49,19 +75,15 @@
                     // there is only one question instead of saying it is at the first.
                     if (currentItem == 0) {
                         if (null != activity.pageAdapter && activity.pageAdapter.getItemCount() == 1) {
-                            activity.tipView.text = "只有一道题呦";
-                            activity.tipView.show();
+                            showEdgeTip("只有一道题呦");
                         } else {
-                            activity.tipView.text = "已经刷到第一题啦";
-                            activity.tipView.show();
+                            showEdgeTip("已经刷到第一题啦");
                         }
                     } else if (currentItem == activity.pageAdapter.getItemCount() - 1) { // 已经刷到最后一题啦
                         if (null != activity.pageAdapter && activity.pageAdapter.getItemCount() == 1) {
-                            activity.tipView.text = "只有一道题呦";
-                            activity.tipView.show();
+                            showEdgeTip("只有一道题呦");
                         } else {
-                            activity.tipView.text = "已经刷到最后一题啦";
-                            activity.tipView.show();
+                            showEdgeTip("已经刷到最后一题啦");
                         }
                     }
                 }
